The background job runner picks its work by a bare number, and nothing in the code says what 0, 1 or 2 stands for or which payload each one needs. The work for an ad request also sits inline among the other jobs, with names like context2, str and str2 that say nothing about what is sent. Please give the numbered kinds readable names that callers can use too, and make the ad request work readable on its own. Existing numbers, payload types, results and failures must stay exactly as they are, including the handling of every other number.

The call method switches on kind, a plain int, and its labels are the literals 0, 1 and 2. To learn what a number means I have to read the body under it and look at the cast: 0 casts payload to DatabaseOpener, 1 to AdsService, 2 to AdRequestParams. The field kind carries no comment, and the comment on payload only says that the required type depends on kind and that a mismatch fails with ClassCastException inside call. Someone building one of these objects gets no help from the declaration, and a wrong pairing shows up only as a ClassCastException once the job runs.

The second awkwardness is the ad request job. It is written out inside the switch, and all cases of a switch share one scope. The audio case already declares a local called context, so the ad request case has to call its own context2. The strings are worse: str holds the version taken from versionInfo and str2 holds the tag, and both go into an eight-argument constructor by position. Reading that constructor call means going back up to see which string is which, and swapping the two would still compile.

So I want two things that serve one aim, which is that the job behind a number can be understood without decoding the switch. The kinds get named constants with a short comment giving the job and the payload type, and the ad request work moves into a method of its own, where its locals can have plain names. The case label then only casts and delegates.

I make the constants public, because the constructor that takes the number is public and so is the kind field. Private names would help only a reader of the switch, while the caller is the one who has to choose the right number. They are compile-time int constants with the values 0, 1 and 2, so they work as case labels, and code that passes a literal keeps getting the same job.

An enum is the obvious alternative and would be stricter. It would change the type of a public field and of the constructor parameter, though, so every place that passes an int would have to change with it. It would also force a decision about numbers outside 0 to 2. Today those all reach the default branch and are treated as carrying an AdResponseHolder, and callers may well depend on some particular value there. Named ints leave all of that alone.

For the same reason I do not invent a constant for the fourth job. The switch does not single out a value for it, so a name with the value 3 would suggest that only 3 is valid. Instead the comment on kind states that any other value selects the AdConfig job, and the comment above default says the same in terms of the names. The introduction at the top of the class gets one sentence to match.

Inside the new method I keep the order of the steps: the privacy flag, then the Play Store check, the version string, the process uid, the target SDK version, the two module lookups and finally the tag. Order matters because any of these may fail. If versionInfo were null, the present code throws after the package checks and before the module lookups, and the new method does the same. The tag is read as the last constructor argument, which is still after both lookups.

One line looks removable and I leave it in place. The local deviceChecks is assigned from ServiceContainer.INSTANCE.dispatcher and then never used, since isPlayStoreInstalled is called on the class. Reading that field can trigger the initialisation of ServiceContainer, and I would have to check what that does before dropping it. Java does not accept a bare field read as a statement, so the local stays, with a comment explaining its presence.

Two small pieces deserve names too. Whether a uid is 0 or 1000 becomes a helper that takes the uid, and the target SDK lookup becomes a helper that takes the context and returns 0 when getApplicationInfo gives null. The module id string, which is spelled out twice at present, becomes a single private constant. Both lookups still receive the same string, and the first still gets false as its third argument.

Take kind 2 with params whose tag is "banner", in an app running as uid 10123 with a target SDK version of 33. The present lines compute isSystemProcess as false and targetSdkVersion as 33, and pass "banner" as the last argument through str2. The new lines compute false and 33 through the helpers and pass params.tag directly as the last argument. With uid 1000 and a null ApplicationInfo, both versions give true and 0.

Now take kind 7 with an AdResponseHolder. It matches no label at present, so it falls to default and returns an AdConfig built from the holder's response. That branch keeps its code, so the result is the same. Kind 2 with an AdResponseHolder fails the cast to AdRequestParams inside call today, and it still does, because the cast stays in the case and runs before the new method is entered. The exception type and the moment it appears do not move.

I leave the audio job where it is. Its locals already have the plain names, and once the ad request work has moved out nothing else in the switch competes for them. Moving it as well would make the change much bigger without clearing up any naming. The database job is a single line and needs nothing beyond its label.

A test should pin the values of the three constants, since callers may hold the literals, and check that an unlisted number with an AdResponseHolder still yields an AdConfig. For the ad request job it should give the version string and the tag different values and check that each lands in its own position, because that is the mistake the compiler cannot catch. A context whose getApplicationInfo returns null should give a target SDK version of 0. The module lookups and the package checks probably need a device or stubs.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background jobs chosen by kind, each casting payload to the type that job
- * needs. The jobs open a writable database, sample the device's audio state, gather app and
+ * needs. Three kinds have a named constant and every other value picks the fourth job. The
+ * jobs open a writable database, sample the device's audio state, gather app and
  * ads-module facts for an ad request, or wrap a stored ad response in an AdConfig. The result is
  * returned as a plain Object, so the caller must know which type each kind yields.
  */
@@ -15,6 +16,19 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Opens a writable database. The payload is a DatabaseOpener. */
+    public static final int KIND_OPEN_DATABASE = 0;
+    /** Samples the audio state into an AudioStatus. The payload is an AdsService. */
+    public static final int KIND_AUDIO_STATUS = 1;
+    /** Gathers the facts for an AdRequestResult. The payload is an AdRequestParams. */
+    public static final int KIND_AD_REQUEST = 2;
+
+    private static final String ADS_MODULE_ID = "com.google.android.gms.ads.dynamite";
+
+    /**
+     * One of the KIND constants. Any other value selects the AdConfig job, whose payload is an
+     * AdResponseHolder.
+     */
     public final int kind;
     /**
      * The required type of payload depends on kind, and a mismatch fails with ClassCastException
@@ -30,9 +44,9 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_DATABASE:
                 return ((DatabaseOpener) payload).getWritableDatabase();
-            case 1:
+            case KIND_AUDIO_STATUS:
                 AdsService adsService = (AdsService) payload;
                 Context context = adsService.context;
                 // getSystemService can return null. In that case the branch below reports -1 for
@@ -90,49 +104,52 @@
                             false);
                 }
 
-            case 2:
-                AdRequestParams adRequestParams = (AdRequestParams) payload;
-                Context context2 = adRequestParams.context;
-                PackageInfoFetcher fetcher = PackageInfoFetcher.forContext(context2);
-                boolean shouldShowAdPrivacy = fetcher.shouldShowAdPrivacy();
+            case KIND_AD_REQUEST:
+                return gatherAdRequestFacts((AdRequestParams) payload);
 
-                DeviceChecks deviceChecks = ServiceContainer.INSTANCE.dispatcher;
-                boolean isPlayStoreInstalled = DeviceChecks.isPlayStoreInstalled(context2);
-
-                String str = adRequestParams.versionInfo.afmaVersion;
-
-                int callingUid = android.os.Process.myUid();
-                // UIDs 0 and 1000 are root and system, so any ordinary app UID gives false.
-                boolean isSystemProcess = callingUid == 0 || callingUid == 1000;
-
-                int targetSdkVersion = 0;
-                // A null ApplicationInfo leaves the target SDK version at 0.
-                ApplicationInfo applicationInfo = context2.getApplicationInfo();
-                if (applicationInfo != null) {
-                    targetSdkVersion = applicationInfo.targetSdkVersion;
-                }
-
-                int moduleVersion =
-                        DynamiteModule.d(context2, "com.google.android.gms.ads.dynamite", false);
-                int localModuleVersion =
-                        DynamiteModule.a(context2, "com.google.android.gms.ads.dynamite");
-
-                String str2 = adRequestParams.tag;
-                return new AdRequestResult(
-                        shouldShowAdPrivacy,
-                        isPlayStoreInstalled,
-                        str,
-                        isSystemProcess,
-                        targetSdkVersion,
-                        moduleVersion,
-                        localModuleVersion,
-                        str2);
-
-            // Every kind other than 0, 1 and 2 lands here and treats payload as an
+            // Every kind without a KIND constant lands here and treats payload as an
             // AdResponseHolder.
             default:
                 AdResponseHolder adResponseHolder = (AdResponseHolder) payload;
                 return new AdConfig(adResponseHolder.response);
         }
     }
+
+    /** Gathers what an ad request reports about the app, its process and the ads module. */
+    private static AdRequestResult gatherAdRequestFacts(AdRequestParams params) {
+        Context context = params.context;
+        boolean shouldShowAdPrivacy = PackageInfoFetcher.forContext(context).shouldShowAdPrivacy();
+
+        // isPlayStoreInstalled is static. The local is unused and only keeps the read of
+        // ServiceContainer ahead of the check.
+        DeviceChecks deviceChecks = ServiceContainer.INSTANCE.dispatcher;
+        boolean isPlayStoreInstalled = DeviceChecks.isPlayStoreInstalled(context);
+
+        String afmaVersion = params.versionInfo.afmaVersion;
+        boolean isSystemProcess = isSystemUid(android.os.Process.myUid());
+        int targetSdkVersion = targetSdkVersionOf(context);
+        int moduleVersion = DynamiteModule.d(context, ADS_MODULE_ID, false);
+        int localModuleVersion = DynamiteModule.a(context, ADS_MODULE_ID);
+
+        return new AdRequestResult(
+                shouldShowAdPrivacy,
+                isPlayStoreInstalled,
+                afmaVersion,
+                isSystemProcess,
+                targetSdkVersion,
+                moduleVersion,
+                localModuleVersion,
+                params.tag);
+    }
+
+    /** UIDs 0 and 1000 are root and system, so any ordinary app UID gives false. */
+    private static boolean isSystemUid(int uid) {
+        return uid == 0 || uid == 1000;
+    }
+
+    /** Returns 0 when the context has no ApplicationInfo. */
+    private static int targetSdkVersionOf(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? applicationInfo.targetSdkVersion : 0;
+    }
 }
